The count badge on a home navigation bar tab prints the number in full, however large it gets. A three- or four-digit count makes the badge wide for the small icon it sits on and is hard to read at a glance. Counts above 99 should read "99+", while 99 and below, including 0, stay as they are. The item preview should show both cases.

The badge text is `counter.toString()`, so the badge's width follows the number of digits with no upper limit. Its position does not adapt to that width: the offset is half of `AppTheme.dimens.size.icon` to the right, and `Alignment.TopStart` fixes the starting corner. One or two digits suit that placement, but every further digit extends the badge away from the icon. Because the icon and the badge share a `Box`, a badge wider than the icon probably also widens the box and moves the icon relative to the badge's starting corner.

I want to limit the text rather than the layout. Recomputing the offset from the badge's width would need measurement, and the badge would still take up more and more of the tab. Ellipsis on the badge would cut the digits and could leave a misleading number. "99+" is a familiar form that says plainly that the count is larger, and on a tab the exact value matters less than knowing that there are many. I keep the limit in a private constant and the formatting in a small private function. A parameter on `NavigationHomeBarItem` would add a setting that nothing here needs yet.

The comparison has to be strict, so that 99 is still printed exactly and 100 is the first shortened value. With a `counter` of 7 the badge reads "7" both before and after the change. With 128 it reads "128" today and will read "99+", and 4096 gives the same "99+" instead of four digits. The null check stays outside the formatting, so null still hides the badge and 0 still shows "0". A negative count would be unexpected, but it falls into the unshortened branch and prints as it does now. Since the suffix is built from the constant, the number shown cannot drift away from the number compared.

`NavigationHomeBarItemPreview` currently has an empty `AppTheme` block, so it renders nothing and cannot help in judging the badge. I fill it with a `NavigationBar` holding two items, one with a count of 99 and one with 100, which puts both sides of the limit next to each other. The preview uses `NavigationHomeBarItem` directly, because the whole bar takes its providers from Koin and a preview would have to register them first. The count on the items tab is there only for comparison and does not affect the real bar.

A test should pin down the displayed text for 0, 99, 100 and a much larger value, and also that null still shows no badge. The visible effect for callers is limited to counts above 99: any UI test or screenshot that expects a longer number in the badge will need the new text. A screen reader will probably announce the shortened text too, which I accept because it matches what is on screen.

@@ -158,7 +158,8 @@
                     },
                 )
 
-                // Only null hides the badge, so a counter of 0 still shows "0".
+                // Only null hides the badge, so a counter of 0 still shows "0". Large counts are
+                // shortened by counterBadgeText.
                 if (counter != null) {
                     // The badge is pinned to the top-left of the icon box, then moved right by
                     // half the icon size and up by half the icon size minus 5dp. For a 24dp icon
@@ -169,7 +170,7 @@
                                 x = AppTheme.dimens.size.icon / 2,
                                 y = -(AppTheme.dimens.size.icon / 2 - 5.dp)
                             ),
-                        text = counter.toString()
+                        text = counterBadgeText(counter)
                     )
                 }
             }
@@ -209,9 +210,37 @@
     )
 }
 
+/** The largest count that the badge prints exactly. */
+private const val MAX_BADGE_COUNTER = 99
+
+/**
+ * Keeps the badge narrow enough for the icon: 99 gives "99", while 100 and above give "99+".
+ */
+private fun counterBadgeText(counter: Int): String =
+    if (counter > MAX_BADGE_COUNTER) "$MAX_BADGE_COUNTER+" else counter.toString()
+
 @Preview
 @Composable
 private fun NavigationHomeBarItemPreview() {
     AppTheme {
+        // The two counters sit on either side of the badge limit.
+        NavigationBar(containerColor = AppTheme.colors.appbar) {
+            NavigationHomeBarItem(
+                icon = AppTheme.icons.x24.checkList,
+                title = stringResource(R.string.tasks),
+                tab = HomeListType.TASKS,
+                isSelected = true,
+                onSelectedTabClick = {},
+                counter = MAX_BADGE_COUNTER
+            )
+            NavigationHomeBarItem(
+                icon = AppTheme.icons.x24.box,
+                title = stringResource(R.string.working_with_items),
+                tab = HomeListType.ITEMS,
+                isSelected = false,
+                onSelectedTabClick = {},
+                counter = MAX_BADGE_COUNTER + 1
+            )
+        }
     }
 }
